When the border style is -1, the panel takes the Swing Border's left inset and applies it to every side. A border with uneven sides, such as a thick bottom edge, is then painted over by the viewport or leaves wrong spacing. Both the reported insets and the painted frame should use each side's own inset.

With `m_iBodr` at -1, both `adjustRect` and `paintBorder` ask the Swing `Border` for its insets and keep only `.left`. They move `r.x` and `r.y` by that value and take twice that value off `width` and `height`. `paintBorder` hands the full rectangle to `bd.paintBorder`, so the border itself draws with its real per-side thickness. The rectangle left for the gaps, and the one `getInsets` reports to the layout, only fit a border that is equally thick on all sides. A `MatteBorder` or compound border with different top, bottom or right widths therefore gets inner space that is too small or too large on those sides.

The fix is to keep the whole `Insets` object and shift or shrink `r` by `left` and `top`, and by `left + right` and `top + bottom` for the size. It has to happen in both methods. `getInsets` depends on `adjustRect`, while `paintBorder` decides where the gaps are filled, and the comment on `adjustRect` requires the two to shrink the rectangle the same way. I reuse the existing `java.awt.Insets` import rather than keep separate ints. The comment in `adjustRect` that describes the left-only behaviour must be changed to match.

The other border styles go through `PVBorder.draw` and are not touched, and neither is the shadow step. Borders with equal insets on all sides, which covers every common Swing border, give exactly the same rectangle as before, so existing layouts stay as they are. A test should give the panel an uneven border, leave `m_iBodr` at -1 with no gaps, and check that each side of `getInsets` grows by that side's border inset.

Take a border with insets top 1, left 2, bottom 6, right 3. Measured from the rectangle left after the shadow step, the current code shrinks every side by 2, so `getInsets` adds 2 top, 2 left, 2 bottom and 2 right. The viewport then covers four of the six bottom pixels. With the change it adds 1 top, 2 left, 6 bottom and 3 right. An `EmptyBorder` of 4 on every side adds 4 per side either way.

@@ -51,17 +51,17 @@
 		PVBorder.shadow(null, r, null, null, getShadow(), getShadowWidth());
 
 		int iBodr = getBorderStyle();
-		// -1 uses the Swing Border, applying its left inset to all four sides; 0 means no border.
+		// -1 uses the Swing Border and its own inset on each side; 0 means no border.
 		if (iBodr == -1)
 		{
 			Border bd = getBorder();
 			if (bd != null)
 			{
-				int wb = bd.getBorderInsets(this).left;
-				r.x += wb;
-				r.y += wb;
-				r.width -= wb + wb;
-				r.height -= wb + wb;
+				Insets wb = bd.getBorderInsets(this);
+				r.x += wb.left;
+				r.y += wb.top;
+				r.width -= wb.left + wb.right;
+				r.height -= wb.top + wb.bottom;
 			}
 		}
 		else if (iBodr != 0)
@@ -182,11 +182,11 @@
 			if (bd != null)
 			{
 				bd.paintBorder(this, g, r.x, r.y, r.width, r.height);
-				int wb = bd.getBorderInsets(this).left;
-				r.x += wb;
-				r.y += wb;
-				r.width -= wb + wb;
-				r.height -= wb + wb;
+				Insets wb = bd.getBorderInsets(this);
+				r.x += wb.left;
+				r.y += wb.top;
+				r.width -= wb.left + wb.right;
+				r.height -= wb.top + wb.bottom;
 			}
 		}
 		else if (iBodr != 0)
